The port configuration example reads an external serial port from the instrument twice: once before the baud rate changes and once to read it back. Each time it spells out the same steps: refresh the port list, pick the port by number, fetch its settings and print them. Because the steps are copied, the first read and the read-back could drift apart. The example should have one plain way of reading a port by number. The output and the exchanges with the instrument for valid arguments must stay as they are.

In `main`, the first read runs four steps: `configuration.initExternalPorts()`, then `getExternalSerialPorts().get(Integer.parseInt(args[0]) - 1)`, then `retrieveExternalSerialPort(port)`, then `print("read", port)`. After `setBaudRate` and `updateExternalSerialPort`, the same four steps run again. This time the index is `port.getNumber() - 1` and the label is "read back". Only the port number and the label differ. The example exists to show that a port read after an update reflects the update, so both reads have to follow exactly the same path. Two hand-copied versions invite someone to change one and forget the other. They could drop the `initExternalPorts` refresh or get the 1-based to 0-based conversion wrong in only one place.

I want a private static helper in the example. It takes the `Configuration`, a 1-based port number and the label. It refreshes the port list, picks `get(number - 1)`, retrieves the settings, prints them with the existing `print` and returns the port. `main` then reduces to reading the port, setting the baud rate, updating, and reading again. That is the sequence the class comment describes. The helper declares `throws Exception`, the same as `main`, so I don't have to work out which checked exceptions the `Configuration` calls throw.

One alternative is to move only the `print` call out, or only the lookup. That still leaves the refresh and retrieve steps doubled. Another is to pass the already-obtained `ExternalSerialPort` into the helper. That fails because the read-back deliberately takes a fresh object from the refreshed list instead of reusing the one that was updated. Re-looking it up by number is the point of the read-back, so the helper takes a number. I leave `print` untouched. Its long concatenation is a single expression with no repetition, and the text it produces must stay the same.

Take the arguments "2 9600". Today the first read calls `get(1)` after the refresh, retrieves the port and prints "read: port 2 ...". It sets 9600 baud and updates, refreshes again, calls `get(port.getNumber() - 1)`, which is presumably `get(1)` again, and prints "read back: port 2 ... 9600 baud ...". With the helper, the first call receives 2 and does `get(1)`. The second call receives `port.getNumber()`, presumably 2, and does `get(1)` again. The instrument calls happen in the same order and the printed lines are identical.

The one case where order shifts is a non-numeric first argument. Today `initExternalPorts` runs before `Integer.parseInt(args[0])` throws. With the helper, the number is parsed while the call's arguments are evaluated, so the same `NumberFormatException` comes before any port refresh. The exception and its message stay the same, and nothing is printed in either case. A number outside 1 to 4 still fails in `get` after the refresh, exactly as now, because the index computation moves unchanged into the helper.

Nothing else in the file has to change. `source.close()` stays after the second read, and `setBaudRate(Integer.parseInt(args[1]))` and `updateExternalSerialPort` stay inline between the reads. The helper is private and nothing else in the program refers to this example class, so no caller is affected.

A check of the example against the instrument stand-in should pin down a few things. A valid port number and baud rate should give two printed lines for the same port, the second carrying the new baud rate. Port number 1 should map to the first list entry in both reads. An argument of 5 should still fail at the list lookup after the refresh.

@@ -33,19 +33,30 @@
         }
 
         Configuration configuration = new Configuration(invoker);
-        configuration.initExternalPorts();
-        ExternalSerialPort port = configuration.getExternalSerialPorts().get(Integer.parseInt(args[0]) - 1);
-        configuration.retrieveExternalSerialPort(port);
-        print("read", port);
+        ExternalSerialPort port = readPort(configuration, Integer.parseInt(args[0]), "read");
 
         port.setBaudRate(Integer.parseInt(args[1]));
         configuration.updateExternalSerialPort(port);
 
+        port = readPort(configuration, port.getNumber(), "read back");
+        source.close();
+    }
+
+    /**
+     * Reads the configuration of an external serial port afresh from the instrument and prints it.
+     *
+     * @param configuration the configuration the port belongs to
+     * @param number the port number, 1 to 4
+     * @param what the label printed before the port settings
+     * @return the port as read from the instrument
+     */
+    private static ExternalSerialPort readPort(Configuration configuration, int number, String what)
+            throws Exception {
         configuration.initExternalPorts();
-        port = configuration.getExternalSerialPorts().get(port.getNumber() - 1);
+        ExternalSerialPort port = configuration.getExternalSerialPorts().get(number - 1);
         configuration.retrieveExternalSerialPort(port);
-        print("read back", port);
-        source.close();
+        print(what, port);
+        return port;
     }
 
     private static void print(String what, ExternalSerialPort port) {
